The count of verified port-to-port pathways in a zone goes wrong when a zone path's virtual ports do not line up one for one with its SP ports. Extra virtual ports are never checked, a virtual port can be checked together with an SP port it does not belong to, and a shorter virtual port list breaks the count altogether. Where virtual ports are supported, every virtual port of a path should be checked once, against its own SP port, and nothing from an earlier check should carry over. Zone building relies on this number.

The number that getNumberOfVerifiedPortToPortPathways returns is only meaningful if each check stands for one real pathway. Where virtual ports are supported, the pathway starts at a virtual port, and the SP port is merely what that virtual port sits on. The present loop has this the wrong way round: it walks the SP ports and treats the virtual ports as a side list.

The cause is in two lines. pathCount is taken from fePortList.size(), whatever isVPortSupported says, and inside the loop the virtual port is fetched with fePortList_VPort.get(i), using the same index. The comment above that call says it openly: the lists are indexed in step, and the virtual list must hold at least as many entries as getPathPorts(). Nothing in the loop enforces that, and nothing establishes that entry i of one list belongs to entry i of the other.

Take a path with one SP port, A-0, and two virtual ports on it, A-0v0 and A-0v1, where only A-0v1 can reach the target. Today pathCount is 1, so only A-0v0 is tried, it fails, and the path contributes 0. With the count taken from the virtual ports, both are tried, and the path contributes 1. One caller in the zone builder tests whether the result is below 1, so this is the difference between a zone that appears to have no working pathway and one that has.

The opposite mismatch is worse. With SP ports A-0 and B-0 and a single virtual port on A-0, pathCount is 2 and the second pass asks the virtual list for index 1. That list probably throws an index exception there, as ordinary lists do, and the call stands before the try, so the failure leaves the method and takes with it whatever successCount had reached. Driven by the virtual list, the loop runs once, and B-0 is left alone because no virtual port in the path uses it.

There is also a quieter case, where the sizes agree but the order does not. With SP ports A-0, B-0 and virtual ports listed B-0v0, A-0v0, the present loop submits A-0 together with B-0v0 and then B-0 together with A-0v0. Neither pair is a pathway that exists. The result of such a check says nothing useful, whether it passes or fails.

So I change what the loop counts: the virtual ports when isVPortSupported is true, the SP ports otherwise. The size has to be read after the guard that skips a path with no virtual ports, because the virtual list may be null before it. That is why the early assignment to pathCount goes and the variable is declared right before the loop instead.

Each virtual port then needs its SP port. I look it up by asking which SP port of the path matches the virtual port's getParentSPPort(), and I put that in a small private helper, _findParentPort, so that the loop stays readable. A nested search inside a loop that already has several ways to continue would be hard to follow.

A simpler idea is to take the smaller of the two sizes as the bound. That removes the index failure but still leaves extra virtual ports unchecked and still pairs by position, so two of the three problems survive. Another is to use the parent port directly and ignore the path's SP ports. I prefer to go through the path's own list, because it keeps the check confined to ports the path claims to contain, and it passes the same SP port objects to the check as today.

A virtual port may turn out to have no matching SP port in the path. Passing a null wrapper, or falling back to the entry at the same index, would bring back the guesswork. The helper logs which virtual port is affected and returns null, and the loop moves on to the next one, so it is simply not counted. That follows how an empty virtual port entry is treated just above: an error is logged and the pass is skipped. The search can fail in the wrappers it calls, so the helper catches and logs exceptions too, and one bad port does not cost the rest of the count.

The two one-element arrays deserve attention as well. They are created once for the whole method, and the virtual port slot is written only when virtual ports are supported. If a path with virtual ports is followed by one without, the second path's checks still carry the last virtual port wrapper of the first. I create both arrays inside the loop, so the virtual slot is null for a path without virtual ports. That is already what such a path gets today when it comes first, so the check is given no new kind of input. The cost is two tiny allocations per check, which is nothing beside a verification call.

For paths without virtual ports the rest stays as it is. The loop still runs fePortList.size() times, takes entry i, and stores its wrapper at index 0 outside the try. I keep that assignment where it is on purpose, so that a broken SP port entry surfaces the same way as before. Where the two lists really are in step, each virtual port finds the SP port it was paired with already, and the total does not move.

Callers will notice a different total for some arrays: it can rise when several virtual ports share an SP port, and it can change when the order was misleading. One caller in the zone builder only asks for at least one success, which suits the new meaning. The builder uses the count in a second comparison too, and I still have to check what it is compared with; if it is a number of SP ports, that side may need to count virtual ports as well.

Everything rests on matches recognising the parent port. It probably compares identity such as SP and port number rather than object references, but that has to be confirmed, since a stricter comparison would leave valid virtual ports without an SP port. If two SP port entries match the same parent, the first is used, which is harmless as they describe the same port.

Tests should pin down the pairs submitted, not just the total. One SP port with two virtual ports must give two checks, both with that SP port. Two SP ports with one virtual port must give one check and no exception. Reversed lists must still pair each virtual port with its parent. A virtual port whose parent is absent must be skipped while its neighbours are counted. Finally, a path with virtual ports followed by one without must show a null virtual port in the later checks.

@@ -523,6 +523,11 @@
      * This method is to get the total number of port-to-port connection pathways
      * within the zone that have been verified.
      * 
+     * Where a zone path supports virtual ports, each of its virtual ports is one
+     * pathway and is verified together with the SP port it belongs to. A virtual
+     * port whose SP port is not part of the path is logged and not counted. Where
+     * virtual ports are not supported, each SP port of the path is one pathway.
+     * 
      * @param list_ZonePathInfo
      *            The list of all ZonePathInfo objects in the zone
      * @return The total number of verifiable port-to-port pathways
@@ -531,11 +536,6 @@
     public static int getNumberOfVerifiedPortToPortPathways(ArrayList list_ZonePathInfo)
     {
     	int successCount = 0;
-	    int pathCount = 0;
-	    // These one-element arrays are reused for every port. Each verifyZonePath call sees only
-	    // the port stored at index 0 in that iteration.
-	    JEV_SPPort[] fePorts = new JEV_SPPort[1];
-	    JClar_VirtualPort[] fePorts_VPort = new JClar_VirtualPort[1];
 	    
 	    // If zone paths do not exist, return 0
 	    if(list_ZonePathInfo == null)
@@ -552,7 +552,6 @@
 		        	SPPort.List   fePortList = zonePathInfo.getPathPorts();
 		            NetworkVirtualPort.List fePortList_VPort = zonePathInfo.getPathVirtualPorts();
 		        	    		        	
-		            pathCount = fePortList.size();
 		            boolean isVPortSupported = zonePathInfo.isNetworkVirtualPortSupported();
 		            // When virtual ports are supported but none are available, the whole path is
 		            // skipped, so none of its ports are counted.
@@ -563,19 +562,27 @@
 		            	continue;
 		            }
 		        	
+		            // The virtual ports are the pathways where they are supported. Several of them
+		            // can share one SP port, so the two lists may differ in size and order.
+		            int pathCount = isVPortSupported ? fePortList_VPort.size() : fePortList.size();
+		            
 		            // Each port is verified on its own. For example, two paths with 3 and 2 ports
 		            // where 4 checks succeed return 4. Failed checks and exceptions are logged and
 		            // not counted.
 		            for (int i = 0; i < pathCount; i++)
 		            {
-		                SPPort fePort = fePortList.get(i);
-		                fePorts[0] = fePort.getPortWrapper();
+		                // These one-element arrays are new for every check, so that no port of an
+		                // earlier check is passed on. The virtual port entry stays null when
+		                // virtual ports are not supported.
+		                JEV_SPPort[] fePorts = new JEV_SPPort[1];
+		                JClar_VirtualPort[] fePorts_VPort = new JClar_VirtualPort[1];
+		                SPPort fePort = null;
 		                NetworkVirtualPort nvpPort = null;
 		                
 		                if (isVPortSupported)
 		                {
-		                	// The virtual port list is indexed in step with the SP port list, so
-		                	// it must hold at least as many entries as getPathPorts().
+		                	// The position in the virtual port list says nothing about the SP port,
+		                	// which is looked up through the parent of the virtual port.
 		                	nvpPort = fePortList_VPort.get(i);
 		                	if (nvpPort == null)
 		                		{
@@ -583,8 +590,18 @@
 	                            		"IscsiInitiatorHelper.getNumberOfVerifiedPortToPortPathways()");
 		                		continue;
 		                		}
+		                	fePort = _findParentPort(nvpPort, fePortList);
+		                	// The reason has been logged already. Without its own SP port the
+		                	// virtual port cannot be verified.
+		                	if (fePort == null)
+		                		continue;
 		                	fePorts_VPort[0] = nvpPort.getVirtualPortWrapper();
 		                }
+		                else
+		                {
+		                	fePort = fePortList.get(i);
+		                }
+		                fePorts[0] = fePort.getPortWrapper();
 		                
 		                try
 		                {
@@ -623,6 +640,42 @@
 	    return successCount;
     }
     
+    /**
+     * Returns the SP port that the given virtual port belongs to, taken from the
+     * SP ports of a zone path.
+     * 
+     * @param vPort
+     *            The virtual port whose SP port is wanted
+     * @param spPorts
+     *            The SP ports of the zone path
+     * @return The first matching SP port, or null (after logging an error) if
+     *         there is none or the search fails
+     */
+    private static SPPort _findParentPort(NetworkVirtualPort vPort, SPPort.List spPorts)
+    {
+        try
+        {
+            Iterator spIter = spPorts.iterator();
+            while (spIter.hasNext())
+            {
+                SPPort spPort = (SPPort) spIter.next();
+                if (spPort.matches(vPort.getParentSPPort()))
+                    return spPort;
+            }
+
+            JNfxLog.ERROR("No SP port in the zone path matches virtual port " +
+                          vPort.getVirtualPortIDAsString(),
+                          "IscsiInitiatorHelper._findParentPort()");
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR(e.toString(),
+                          "IscsiInitiatorHelper._findParentPort()");
+        }
+
+        return null;
+    }
+    
     private class MyComparator implements Comparator
 	{
 		/**
